Every request method on the payment SDK entry point repeats the same three steps: log the request's fixed message, make sure init has built a provider, then forward the request model and listener. Six methods copy this sequence, and the ordering rule (log first, then refuse with the SDK_NOT_INIT message) is only explained on one of them. Any new payment operation has to copy it again, and any change to the sequence has to be made six times. The logging, the refusal and the forwarding should all behave exactly as they do today, with that sequence written once.

Today the class keeps a nullable mPaymentsProvider that init fills with a PaymentsProviderImpl. Each public request method, from requestPhonePay through requestRevoke, has a body of three statements. It calls LogUtils.d with MessagesManager.getMessage of its own CODE_MESSAGE_* constant. It calls the void checkPaymentsProvider, which throws NewPayRuntimeException with the SDK_NOT_INIT message when the field is null. Then it calls the same-named method on mPaymentsProvider, passing the model and the listener.

The only thing that differs between the six methods is the message code and which provider method receives the arguments. The sequence itself is duplicated: log, check, dereference the field. The rule that logging must come before the check is a deliberate behaviour, because the request is logged even when init was never called. That rule is documented only as an inline comment inside requestPhonePay. A reader of requestRevoke sees the same order with no explanation. Someone adding a seventh operation could easily put the check first, or forget the log.

The structural cause is that checkPaymentsProvider only answers yes or throws. It hands nothing back, so every caller has to reach for the field again after the check. That is why the check and the use stay two separate statements in every method.

I want one private helper that carries the whole shared prefix. It logs the message it is given, reads the provider, throws the same exception when the provider is null, and returns the provider otherwise. Each public method then becomes a single chained call: the helper applied to its message, followed by the provider method with the caller's arguments. The helper replaces checkPaymentsProvider outright. That method is private, so nothing outside the class depends on its name or its void signature. The Javadoc about the listener never being called on failure moves to the helper, together with the log-before-check rule that currently sits in requestPhonePay.

The helper takes the already-resolved message String, not the CODE constant. The CODE_MESSAGE_* values and NldPayConstant.ErrorCode.SDK_NOT_INIT are both passed to MessagesManager.getMessage, but I don't know their declared types; they are probably int constants, possibly an enum. A String parameter relies only on what the present lines already prove. The result of getMessage is handed to both LogUtils.d and the NewPayRuntimeException constructor, so it is almost certainly a String. Keeping getMessage at each call site does leave one small repetition per method. The helper in exchange makes no guess about types defined elsewhere.

I considered a generic functional forwarding helper that takes the model, the listener and a method reference. That would need a new interface or a BiConsumer, plus type parameters that differ per operation. It adds more machinery than the three statements it removes, and it would obscure which provider method each public call reaches. Returning the provider from the guard is the simplest shape that removes the duplication. It also keeps each public method readable as "this request goes to that provider method".

Ordering must not change. The helper calls LogUtils.d first and only then inspects the provider, which is exactly the present order. So a request made before init still produces its debug line and then throws. The failure message is built the same way, from MessagesManager.getMessage(NldPayConstant.ErrorCode.SDK_NOT_INIT). The exception type is the same, and it is still thrown synchronously to the caller rather than delivered to the listener.

Take requestRefundPay called on an instance where init never ran. Today it logs the CODE_MESSAGE_REFUND_PAY text, checkPaymentsProvider sees null, and NewPayRuntimeException is thrown carrying the SDK_NOT_INIT text. The provider is never touched. Afterwards the helper receives the refund message, logs it, reads null, and throws the identical exception with the identical text. The chained requestRefundPay call is never reached.

Now take requestQueryPay after init("key"). Today it logs the CODE_MESSAGE_QUERY_PAY text, the check passes, and the PaymentsProviderImpl built from "key" receives the NldQueryPay and the listener. Afterwards the helper logs the same text and returns that same PaymentsProviderImpl, and requestQueryPay is invoked on it with the same two arguments. Results still arrive only through the listener.

The helper reads the field into a local before testing it, so the provider that passes the null test is the one that receives the request. Today the check and the call read the field twice. A concurrent init swapping in a new provider between the two reads could hand the request to a different provider than the one checked. The field is not volatile, so I am not claiming any new cross-thread guarantee. The single read simply removes the gap within one call, and nothing a caller passes or receives changes.

Nothing public changes. All six method names, parameter types and listener generics stay as they are. The existing test that resets sInstance through reflection and expects requestQueryPay to be refused before init should still pass. The gateway tests that init with a key and then call every request method should see the same forwarding. The example that initialises from a system property and chains phone pay, query and refund is likewise unaffected.

A test worth having pins down the ordering for every operation, not just one. For each of the six request methods on an uninitialised instance, it should capture the log output and assert both that the method's own message was logged and that NewPayRuntimeException was thrown with the SDK_NOT_INIT text. That check would catch anyone who later reorders the helper. A second check should confirm that requestRollQueryPay still reaches the provider's requestRollQueryPay and not requestQueryPay. Now that both are one-line chains differing by a single word, that slip is easy to make and easy to miss in review.

@@ -57,13 +57,22 @@
     }
 
     /**
-     * Failure is thrown to the caller with the SDK_NOT_INIT text, so the listener is never called
-     * in this case.
+     * Logs the request's message and returns the provider built by init, so every request method
+     * shares one log-then-check sequence. Logging comes before the check, so the request is logged
+     * even when init was never called. Failure is thrown to the caller with the SDK_NOT_INIT text,
+     * so the listener is never called in this case. The field is read once, so the provider that
+     * passed the check is the one that receives the request.
+     *
+     * @param requestMessage the fixed message logged for this request
+     * @return the provider created by the last call to init
      */
-    private void checkPaymentsProvider() {
-        if (mPaymentsProvider == null) {
+    private PaymentsProvider requireProvider(String requestMessage) {
+        LogUtils.d(requestMessage);
+        PaymentsProvider provider = mPaymentsProvider;
+        if (provider == null) {
             throw new NewPayRuntimeException(MessagesManager.getMessage(NldPayConstant.ErrorCode.SDK_NOT_INIT));
         }
+        return provider;
     }
 
     public static NldPaySDK getInstance() {
@@ -112,11 +121,8 @@
      * @param onResultListener 结果回调
      */
     public void requestPhonePay(NldPhonePay nldPhonePay, OnResultListener<NldPhoneResult> onResultListener) {
-        // Logging comes before the check, so the request is logged even when init was never called
-        // and the next line throws.
-        LogUtils.d(MessagesManager.getMessage(MessagesManager.CODE.CODE_MESSAGE_PHONE_PAY));
-        checkPaymentsProvider();
-        mPaymentsProvider.requestPhonePay(nldPhonePay, onResultListener);
+        requireProvider(MessagesManager.getMessage(MessagesManager.CODE.CODE_MESSAGE_PHONE_PAY))
+                .requestPhonePay(nldPhonePay, onResultListener);
     }
 
     /**
@@ -126,9 +132,8 @@
      * @param onResultListener 结果回调
      */
     public void requestPosPay(NldPosPay nldPosPay, OnResultListener<NldPosResult> onResultListener) {
-        LogUtils.d(MessagesManager.getMessage(MessagesManager.CODE.CODE_MESSAGE_POS_PAY));
-        checkPaymentsProvider();
-        mPaymentsProvider.requestPosPay(nldPosPay, onResultListener);
+        requireProvider(MessagesManager.getMessage(MessagesManager.CODE.CODE_MESSAGE_POS_PAY))
+                .requestPosPay(nldPosPay, onResultListener);
     }
 
     /**
@@ -137,9 +142,8 @@
      * @param onResultListener 结果回调
      */
     public void requestRefundPay(NldRefundPay nldRefundPay, OnResultListener<NldRefundResult> onResultListener) {
-        LogUtils.d(MessagesManager.getMessage(MessagesManager.CODE.CODE_MESSAGE_REFUND_PAY));
-        checkPaymentsProvider();
-        mPaymentsProvider.requestRefundPay(nldRefundPay, onResultListener);
+        requireProvider(MessagesManager.getMessage(MessagesManager.CODE.CODE_MESSAGE_REFUND_PAY))
+                .requestRefundPay(nldRefundPay, onResultListener);
     }
 
     /**
@@ -148,9 +152,8 @@
      * @param onResultListener 结果回调
      */
     public void requestQueryPay(NldQueryPay nldQueryPay, OnResultListener<NldQueryResult> onResultListener) {
-        LogUtils.d(MessagesManager.getMessage(MessagesManager.CODE.CODE_MESSAGE_QUERY_PAY));
-        checkPaymentsProvider();
-        mPaymentsProvider.requestQueryPay(nldQueryPay, onResultListener);
+        requireProvider(MessagesManager.getMessage(MessagesManager.CODE.CODE_MESSAGE_QUERY_PAY))
+                .requestQueryPay(nldQueryPay, onResultListener);
     }
 
     /**
@@ -159,9 +162,8 @@
      * @param onResultListener 结果回调
      */
     public void requestRollQueryPay(NldQueryPay nldQueryPay, OnResultListener<NldQueryResult> onResultListener) {
-        LogUtils.d(MessagesManager.getMessage(MessagesManager.CODE.CODE_MESSAGE_ROLL_QUERY_PAY));
-        checkPaymentsProvider();
-        mPaymentsProvider.requestRollQueryPay(nldQueryPay, onResultListener);
+        requireProvider(MessagesManager.getMessage(MessagesManager.CODE.CODE_MESSAGE_ROLL_QUERY_PAY))
+                .requestRollQueryPay(nldQueryPay, onResultListener);
     }
 
     /**
@@ -170,8 +172,7 @@
      * @param onResultListener 结果回调
      */
     public void requestRevoke(NldRevoke nldRevoke, OnResultListener<NldRevokeResult> onResultListener) {
-        LogUtils.d(MessagesManager.getMessage(MessagesManager.CODE.CODE_MESSAGE_REVOKE));
-        checkPaymentsProvider();
-        mPaymentsProvider.requestRevoke(nldRevoke, onResultListener);
+        requireProvider(MessagesManager.getMessage(MessagesManager.CODE.CODE_MESSAGE_REVOKE))
+                .requestRevoke(nldRevoke, onResultListener);
     }
 }
